The status view above the contact list can flicker or briefly show two states at once. Each of the four state switches writes every flag one after another. Between those writes, observers can see success and progress both true, or a visible view with no state raised yet. Calling the same state twice also re-sends all five unchanged values, which re-runs every observer for nothing.

A state switch should never expose two active states. It should not show the view before its state is settled, and it should not notify observers about flags that did not change.

Today showSuccessState, showFailState, showProgressState and showEmptyState each do the same five things in a fixed order. They set isVisible, then isSuccess, isProgress, isFail and isEmpty, always with setValue. MutableLiveData notifies active observers synchronously inside setValue on the main thread. So every one of those five calls runs the observers right away, while the other flags still hold their old values.

That fixed order causes the problem. Take a switch from progress to success. isVisible becomes false, then isSuccess becomes true while isProgress is still true. At that moment an observer reading both flags sees two states active. The class header promises that exactly one of the four state flags is true, but that only holds once the method has returned. The reverse direction is also awkward. Moving from success to fail, isVisible turns true first, while isSuccess is still true and isFail is still false. The status area is briefly shown with the old state behind it.

The second weakness is redundancy. setValue does not compare against the current value, so every call notifies. Going from progress to success writes false into isFail and isEmpty, which were already false. Calling showProgressState twice in a row, which a paging holder can easily do on repeated loads, sends five notifications that change nothing. Each one re-runs binding expressions or observers that may restart animations.

I want one private routine that all four methods call, taking the four state flags. It works in a fixed order. If the view is to be hidden, it hides it first. It then lowers every flag that turns off, raises the flag that turns on, and shows the view last if it is to be visible. A small static helper writes a flag only when the stored value differs from the wanted one. Visibility stays derived as before: isVisible is false only in the success state, so the routine computes it as the negation of success and does not take it as a parameter. That keeps the documented rule in one place instead of in four method bodies.

I considered only reordering the existing setValue lines in each method. That fixes the double-true window but keeps the redundant writes. It also spreads the ordering rule across four bodies that must be kept in step by hand. Another option is to fold the five flags into one LiveData of an enum. That would make transitions atomic, but the getters return separate MutableLiveData objects, and the data-binding class reads getIsEmpty directly. Those contracts have to stay, so the individual flags remain the public shape.

Here is what the progress-to-success example gives under the new order. isVisible drops to false first, then isProgress drops to false, then isSuccess rises to true. isFail and isEmpty are already false and are not touched. Observers get three notifications instead of five, and at no point are two of the state flags true. Repeating showProgressState while already in progress now sends nothing, because all five flags already hold the wanted values.

The success-to-fail case shows why visibility moves last when showing. isSuccess drops, isFail rises, and only then does isVisible turn true, so the area appears with the fail flag already raised. Going to success, visibility drops first, so the view disappears before the content flags change underneath it.

One transient remains: between lowering the old flag and raising the new one, an observer that looks at the state flags can see none of them true. With separate LiveData objects that gap cannot be avoided without briefly allowing two true. Of the two, a moment with none raised is the safer one, because a view bound to "exactly one" will not try to render two panels. When the view is being shown, it is still hidden during that gap, since visibility rises last.

There are edge cases in the comparison. The flags all start with a non-null false, but I compare with Boolean.valueOf(value).equals(flag.getValue()), so a null value would still count as different and get written. getValue is safe to call on the main thread, where these methods must run anyway. The very first call on a fresh instance is showSuccessState in some callers. After that call isVisible, isProgress, isFail and isEmpty stay untouched at their initial false, and only isSuccess is written. Observers still get the initial values when they subscribe, because LiveData delivers its current value to a new observer, so nothing is lost.

Callers keep their signatures. ContactsMiniProfileViewModel and PagingStateHolder call the same methods as before and end in the same final flag values. Code that reads getIsEmpty or the other getters gets the same objects. The only visible difference is fewer and better-ordered notifications. An observer that relied on being pinged with an unchanged value on every switch would no longer be pinged. Within this class I see no reason such reliance would be correct. setEmptyMessageText and the text fields are not part of this and stay as they are.

The header comment says the methods "each write all five state flags together". That is no longer literally true, because unchanged flags are skipped. I will reword it to describe the ordering and the skipping, while keeping the promise about the final state.

A test should pin several things down. First, an observer on isSuccess and isProgress never sees both true across progress-to-success and success-to-progress. Second, an observer on isVisible during success-to-fail only sees true after isFail is true. Third, calling showProgressState twice produces no second round of notifications. Fourth, after each of the four methods the final values still match the documented table.

@@ -1,8 +1,11 @@
 /*
  * Holds the observable state of a status area as LiveData flags and texts, plus two one-shot
- * signal flows. The four show*State methods each write all five state flags together, so after any
- * of them exactly one of isSuccess, isProgress, isFail or isEmpty is true, and isVisible is false
- * only in the success state. Observers read the flags through the getters. Retry signals are
+ * signal flows. The four show*State methods each settle all five state flags, so after any of them
+ * exactly one of isSuccess, isProgress, isFail or isEmpty is true, and isVisible is false only in
+ * the success state. Flags that turn off are lowered before the flag that turns on is raised, the
+ * view is hidden before the flags move and shown only after they settle, and flags that already
+ * hold the wanted value are not written again, so observers never see two states at once and get
+ * no notification for an unchanged flag. Observers read the flags through the getters. Retry signals are
  * emitted through the mutable source from getRetrySignalSource and collected through
  * getRetrySignal. As with any LiveData, setValue must run on the main thread.
  */
@@ -122,30 +125,66 @@
   }
 
   /**
+   * Moves the status view into one state. The view is visible in every state but success. A view
+   * that is to be hidden is hidden first; flags that turn off are lowered before the one that turns
+   * on is raised; a view that is to be shown is shown last.
+   */
+  private void applyState(boolean success, boolean progress, boolean fail, boolean empty) {
+    boolean visible = !success;
+    if (!visible) {
+      updateFlag(this.isVisible, false);
+    }
+    if (!success) {
+      updateFlag(this.isSuccess, false);
+    }
+    if (!progress) {
+      updateFlag(this.isProgress, false);
+    }
+    if (!fail) {
+      updateFlag(this.isFail, false);
+    }
+    if (!empty) {
+      updateFlag(this.isEmpty, false);
+    }
+    if (success) {
+      updateFlag(this.isSuccess, true);
+    }
+    if (progress) {
+      updateFlag(this.isProgress, true);
+    }
+    if (fail) {
+      updateFlag(this.isFail, true);
+    }
+    if (empty) {
+      updateFlag(this.isEmpty, true);
+    }
+    if (visible) {
+      updateFlag(this.isVisible, true);
+    }
+  }
+
+  /**
+   * Writes the flag only when its value changes, so observers are not notified for nothing.
+   */
+  private static void updateFlag(MutableLiveData<Boolean> flag, boolean value) {
+    if (!Boolean.valueOf(value).equals(flag.getValue())) {
+      flag.setValue(value);
+    }
+  }
+
+  /**
    * Success hides the whole status view, because the loaded content replaces it.
    */
   public final void showSuccessState() {
-    this.isVisible.setValue(false);
-    this.isSuccess.setValue(true);
-    this.isProgress.setValue(false);
-    this.isFail.setValue(false);
-    this.isEmpty.setValue(false);
+    applyState(true, false, false, false);
   }
 
   public final void showFailState() {
-    this.isVisible.setValue(true);
-    this.isSuccess.setValue(false);
-    this.isProgress.setValue(false);
-    this.isFail.setValue(true);
-    this.isEmpty.setValue(false);
+    applyState(false, false, true, false);
   }
 
   public final void showProgressState() {
-    this.isVisible.setValue(true);
-    this.isSuccess.setValue(false);
-    this.isProgress.setValue(true);
-    this.isFail.setValue(false);
-    this.isEmpty.setValue(false);
+    applyState(false, true, false, false);
   }
 
   public final void setEmptyMessageText(String message) {
@@ -157,10 +196,6 @@
    * after this call.
    */
   public final void showEmptyState() {
-    this.isVisible.setValue(true);
-    this.isSuccess.setValue(false);
-    this.isProgress.setValue(false);
-    this.isFail.setValue(false);
-    this.isEmpty.setValue(true);
+    applyState(false, false, false, true);
   }
 }
